The start command turns malformed options into stack traces. A non-numeric -Dapp.playUpdate, or a -Dapp.remoteConfig pair without "=", throws from deep in start-up, sometimes after the backend and the app have started. Two tap steps also misbehave. !download without an update on offer times out as "shows nowhere". A code: step with no backend stand-in types the literal text "code:ADDRESS". A code: step before the code arrives types nothing useful. Each case should end the run with a message that names the bad option or what the step lacks.

The start command is driven entirely by system properties and a list of steps, so a typo in any of them reaches code that assumes well-formed input. Two properties are parsed with no care at all. -Dapp.playUpdate goes straight into Integer.parseInt. By that point the backend stand-in, the passkey provider and the sounds have already started. A value such as "v42" therefore throws NumberFormatException out of show(). The test fails, and main prints "The app stopped:" with a trace, although the app never stopped; it never ran.

-Dapp.remoteConfig is worse. Each comma-separated pair is cut with pair.substring(0, pair.indexOf('=')). A pair without "=" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "welcome_enabled=true,banner". Today "welcome_enabled" is read fine, then "banner" throws, and this happens after AppRun.start has brought the app up. A doubled comma, as in "a=1,,b=2", leaves an empty pair in the middle of the split and crashes the same way. A pair like "=x" quietly stores an empty key.

I want every option read and checked before anything starts. Then a bad value costs nothing and the message can name the option. The play version code is parsed at the top of show(). A value that does not parse, or is not above zero, prints "== -Dapp.playUpdate=v42 is no version code (a whole number above 0)" and returns. A version code is a positive integer, so zero or a negative number is as wrong as letters. I trim the value, so " 5" is accepted where parseInt would have thrown today. A value that is only blanks counts as unset.

The remote config is parsed into a map by a small helper beside tap. Empty pairs are skipped, since they are only a stray comma. A pair without "=", or with nothing before it, makes the helper print `== -Dapp.remoteConfig: "banner" is no KEY=VALUE pair` and return null, and show() then returns.

I considered simply wrapping the existing parsing in try/catch where it stands, after AppRun.start. That would keep the message but still start the stand-in and the app for nothing. It would also split the reporting of options between two places. Parsing early and activating later suits the code's own split. Activation has to wait, because the comment says Firebase starts with the app. The map waits in a local until then. Activation still happens whenever the property is non-empty, exactly as today, even if every pair was empty. Key and value are trimmed as before.

The early returns need care because tearDown runs after show() and looks at the static backend. If show() returned before resetting it, a backend left over from an earlier run in the same JVM would be stopped a second time. I therefore move the resets of backend and play to the very start of show(), ahead of any return. The later reset of play goes, and the play setup uses the parsed version code instead of parsing again. With backend null, tearDown takes its Firebase-clearing branch, which is right for a run that started nothing.

The steps have three gaps. "!download" only matches its branch when play is not null. Without -Dapp.playUpdate it falls through to run.click("!download"). That retries for five seconds and then reports that the step "shows nowhere", which sends the user looking for a button. Before the retry loop I now print that the step needs an update offered through -Dapp.playUpdate=VERSION_CODE, and end the run.

The second gap is a LABEL=code:ADDRESS step when no stand-in runs. This happens when a base URL is set and no sign-in e-mail was given. Today the condition `value.startsWith("code:") && backend != null` fails and the literal "code:someone@example" is typed into the field. I catch this before the loop as well, using the same shape test the branches use: not a URL, contains "=", and the part after the first "=" starts with "code:". No step earlier in the chain contains "=" except a URL. The message says the step needs the stand-in, which this run has not started because a base URL is set. That is exactly when backend stays null.

The third gap is a code: step where the stand-in simply has not e-mailed the code yet. lastVerificationCode probably returns null then, just as lastMagicLink does in signIn, where it is checked against null. The null would go into run.type as the value. The code may well arrive a moment after the step that asked for it. So I treat a missing code like a missing node: throw an AssertionError, let the existing catch run the app for 100 ms and retry, and give up after the step's five seconds.

So that the final message is honest, a per-step awaitedCode records the address while the code is missing and is cleared once a code is found. When the time is up, the catch prints "== No code was emailed to ADDRESS for the step ..." instead of "shows nowhere". It then prints the tree, as before. If the code is found but the label is not, awaitedCode is null and the old message stands.

The class comment promises behaviour for these options, so it gains a sentence. Malformed -Dapp.playUpdate or -Dapp.remoteConfig values end the run before the app starts. A step that needs what the run lacks ends it where the step comes. A code: step waits as any step does.

Nothing changes for well-formed input. The play setup, remote activation, typing and clicking take the same values as before. The test entry point calls show() with no options set, so every new check is skipped there.

A test should pin down four cases. A remote config of "a=1,banner" ends show() with the pair named and no stand-in started. A play update of "abc" ends it before start-up. "!download" without play prints the needs-an-update line instead of "shows nowhere". A code: step against a stand-in that e-mailed nothing reports the address after the timeout.

@@ -43,7 +43,10 @@
  *  With -Dapp.playUpdate=VERSION_CODE, Google Play (the stand-in's FakeAppUpdateManager) offers an update of that
  *  version code; the step !download then has the user accept Play's flexible update and Play download it, and Play's
  *  state is printed after each step that changes it.
- *  With -Dapp.remoteConfig=KEY=VALUE,... those values are activated as the remote config that its server handed over. */
+ *  With -Dapp.remoteConfig=KEY=VALUE,... those values are activated as the remote config that its server handed over.
+ *  A malformed -Dapp.playUpdate or -Dapp.remoteConfig ends the run with a message before the app starts; so does a step
+ *  that needs what this run lacks (!download without an update offered, code: without the stand-in), where it comes. A
+ *  code: step waits as any step does for the code to be emailed. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static String deepLink;
@@ -76,9 +79,29 @@
         if (deepLink == null) {
             deepLink = System.getProperty("app.deepLink");
         }
+        backend = null;
+        play = null;
+        // The options are read before anything starts, so that a malformed one ends the run with a message naming it.
+        String playUpdate = System.getProperty("app.playUpdate");
+        Integer playVersion = null;
+        if (playUpdate != null && !playUpdate.trim().isEmpty()) {
+            try {
+                playVersion = Integer.parseInt(playUpdate.trim());
+            } catch (NumberFormatException e) {
+                playVersion = 0;
+            }
+            if (playVersion <= 0) {
+                System.out.println("== -Dapp.playUpdate=" + playUpdate + " is no version code (a whole number above 0)");
+                return;
+            }
+        }
+        String remoteConfig = System.getProperty("app.remoteConfig");
+        java.util.Map<String, String> remoteValues = remoteConfig(remoteConfig);
+        if (remoteValues == null) {
+            return;
+        }
         String email = System.getProperty("app.signInEmail");
         boolean signIn = email != null && !email.isEmpty();
-        backend = null;
         if (signIn || System.getProperty(ApiSettings.BASE_URL_PROPERTY) == null && System.getenv(ApiSettings.BASE_URL_ENV) == null) {
             backend = BackendStandIn.start(0);
             System.setProperty(ApiSettings.BASE_URL_PROPERTY, backend.getBaseUrl());
@@ -89,11 +112,9 @@
         PasskeyProviderKt.startPasskeyProvider(RuntimeEnvironment.getApplication());
         SoundsKt.startSounds(RuntimeEnvironment.getApplication());
         ShadowChoreographer.setPaused(true);
-        String playUpdate = System.getProperty("app.playUpdate");
-        play = null;
-        if (playUpdate != null && !playUpdate.isEmpty()) {
+        if (playVersion != null) {
             play = (FakeAppUpdateManager) AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
-            play.setUpdateAvailable(Integer.parseInt(playUpdate));
+            play.setUpdateAvailable(playVersion);
         }
         AppRun run;
         try {
@@ -108,13 +129,8 @@
         }
         // Remote config as its server would hand it (-Dapp.remoteConfig=KEY=VALUE,KEY=VALUE): no server here; Firebase
         // starts with the app.
-        String remoteConfig = System.getProperty("app.remoteConfig");
         if (remoteConfig != null && !remoteConfig.isEmpty()) {
-            java.util.Map<String, String> values = new java.util.HashMap<>();
-            for (String pair : remoteConfig.split(",")) {
-                values.put(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
-            }
-            FirebaseKt.activateRemoteConfig(values);
+            FirebaseKt.activateRemoteConfig(remoteValues);
         }
         // Start-up runs off the main thread too: the first screen is the one the app routes to.
         NavigationHelper navigator = AppComponent.from(RuntimeEnvironment.getApplication()).get(NavigationHelper.class);
@@ -133,6 +149,28 @@
         if (steps != null && !steps.isEmpty()) {
             tap(run, steps, navigator);
         }
+    }
+
+    /** The values of -Dapp.remoteConfig=KEY=VALUE,KEY=VALUE (none when it is unset or empty); empty pairs, as a doubled
+     *  comma leaves, are skipped. Null, after printing why, when a pair has no '=' or nothing before it. */
+    private static java.util.Map<String, String> remoteConfig(String remoteConfig) {
+        java.util.Map<String, String> values = new java.util.HashMap<>();
+        if (remoteConfig == null || remoteConfig.isEmpty()) {
+            return values;
+        }
+        for (String pair : remoteConfig.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int is = pair.indexOf('=');
+            String key = is < 0 ? "" : pair.substring(0, is).trim();
+            if (key.isEmpty()) {
+                System.out.println("== -Dapp.remoteConfig: \"" + pair + "\" is no KEY=VALUE pair");
+                return null;
+            }
+            values.put(key, pair.substring(is + 1).trim());
+        }
+        return values;
     }
 
     /** Runs each of [steps] (see the class's comment) and prints the route and screen after it; stops where a step
@@ -144,7 +182,17 @@
             if (step.isEmpty()) {
                 continue;
             }
+            // A step that needs what this run lacks would only time out as showing nowhere; it says what it needs instead.
+            if (step.equals("!download") && play == null) {
+                System.out.println("== The step \"!download\" needs an update that Play offers: set -Dapp.playUpdate=VERSION_CODE");
+                return;
+            }
+            if (!step.matches("[a-z]+://.*") && step.contains("=") && step.substring(step.indexOf('=') + 1).startsWith("code:") && backend == null) {
+                System.out.println("== The step \"" + step + "\" needs the backend stand-in, which this run has not started (a base URL is set)");
+                return;
+            }
             long end = System.currentTimeMillis() + 5000;
+            String awaitedCode = null;
             while (true) {
                 try {
                     if (step.matches("[a-z]+://.*")) {
@@ -169,8 +217,14 @@
                         run.clickIcon(Integer.parseInt(step.substring(1)));
                     } else if (step.contains("=")) {
                         String value = step.substring(step.indexOf('=') + 1);
-                        if (value.startsWith("code:") && backend != null) {
-                            value = backend.lastVerificationCode(value.substring(5));
+                        if (value.startsWith("code:")) {
+                            // The stand-in may e-mail the code a moment after the step before; until it has, wait as for a node.
+                            String address = value.substring(5);
+                            value = backend.lastVerificationCode(address);
+                            awaitedCode = value == null ? address : null;
+                            if (value == null) {
+                                throw new AssertionError("No code has been emailed to " + address);
+                            }
                         }
                         run.type(step.substring(0, step.indexOf('=')), value);
                     } else {
@@ -179,7 +233,9 @@
                     break;
                 } catch (AssertionError e) {
                     if (System.currentTimeMillis() > end) {
-                        System.out.println("== The step \"" + step + "\" shows nowhere on " + current(navigator) + ":");
+                        System.out.println(awaitedCode != null
+                            ? "== No code was emailed to " + awaitedCode + " for the step \"" + step + "\" on " + current(navigator) + ":"
+                            : "== The step \"" + step + "\" shows nowhere on " + current(navigator) + ":");
                         System.out.println(run.tree());
                         return;
                     }
